The share panel can only show the four hard-wired "second scene" entries: WeChat friend, QQ zone and the two app-store variants. A provider that supports another scene, such as a third destination of an existing platform, gets no panel item of its own. Today the only way to add one is to change two separate hard-coded chains in this service, and those two chains must stay in step. Integrators should be able to add such an item at runtime, and to hide a built-in one, by naming the panel item, its provider and its scene. The panel and the tap handling should then follow that registration.

The service knows about derived panel items in two unrelated places. getShareList appends "weixin_friend", "qq_zone", "yyb_weixin_friend" and "yyb_qq_zone" through four separate contains checks, each keyed on the provider name. onShare has a chain of eight string comparisons that maps a tapped item back to a provider name and a shareScene value. Nothing ties these two lists together. An item added to one but not the other either never appears or, when tapped, looks up a service under its own item name. That lookup returns null and shows the "The social login does not exist" toast.

The gap is that the set of scene items is closed. A host app that ships a provider with a second or third scene has no way to put that scene on the panel. The only option is editing both chains. Hiding a built-in scene item, say because a game does not want a QQ zone entry, is also impossible.

I want a single table of scene items. Each entry maps a panel item name to a provider name and a scene number. Both getShareList and onShare read it, and public methods let callers add or remove entries. The four built-in items go into the table when the object is constructed. Since the table is a LinkedHashMap, they keep the order they are appended in today. The provider class builds this service through DCShareService::new and then assigns innerService. An explicit no-argument constructor keeps that method reference working. The field comment still holds, because the three service fields are still not set by the constructor.

The base items "weixin", "qq", "tencent_weixin" and "tencent_qq" reset shareScene to 0 when tapped. That reset matters because shareInfo is changed in place. If a user taps "qq_zone", the scene becomes 1. If the same ShareInfo is then used for a "qq" tap, it must go back to 0. I keep these four names in a fixed list rather than in the table, because their meaning is "same name, scene 0". Any other item keeps both its name and whatever scene the ShareInfo already has, exactly as unknown types do now. The onShare logic becomes: look the type up in the table, and if found, use its provider and scene. Otherwise, if the type is a base item, set scene 0. In every other case leave both alone. The "download" early return and the isClickedItem assignment before it stay where they are.

I considered letting the table also hold the base items with scene 0. That would make a base item removable or remappable through the same public method. Removing "weixin" from the table would then silently stop the scene reset while the provider entry still appears on the panel, because provider entries come from the package service and not from the table. That split would be confusing. So the adder rejects base names and "download" as reserved. It also rejects empty item or service names, matching the IllegalArgumentException style share() already uses for a bad orientation.

In getShareList, the four contains checks become one loop over the table in insertion order. An item is appended when its provider appears in serviceProviders. I check serviceProviders rather than shareList so that a scene item can only hang off a real provider and never off another derived item. For the built-ins the two checks agree, since a provider list does not contain the derived names. I also skip an item that shareList already holds. That covers a registered item that happens to share a provider's name, so no item shows twice. The "download" handling after the loop is unchanged, so "download" is still last for images.

The cache is the awkward part. Once shareList is non-empty, getShareList only moves "download" and returns the cached object. An item registered after the first share() would therefore never show up. Adding or removing an item sets shareList back to null. The existing lazy branch then creates a fresh list, and the provider lookup runs again on the next call. Any panel currently open keeps the old list object it was given, which is what we want: a showing dialog does not change under the user. Removing an item that is not in the table leaves the cache alone.

The removal method removes only from the table. Since the reserved check keeps base names out of the table, base items are never removed. It returns nothing; a caller that removes "qq_zone" simply no longer sees it after the next share(). Registering an item name that already exists replaces its provider and scene. A LinkedHashMap keeps the original position on re-insertion, so overriding "weixin_friend" to scene 2 leaves it in first place among scene items.

Take an example with providers [weixin, qq, tencent_qq] and shareType "image". Today getShareList gives [weixin, qq, tencent_qq, weixin_friend, qq_zone, yyb_qq_zone, download]. With only the built-in table, the new loop yields the same list in the same order. After a caller registers "weixin_moments" for provider "weixin" with scene 2, the next list is [weixin, qq, tencent_qq, weixin_friend, qq_zone, yyb_qq_zone, weixin_moments, download]. Tapping "weixin_moments" today, had it somehow appeared, would look up IShareService under "weixin_moments", get null and show the toast. With the table it finds the "weixin" service and shares with shareScene 2.

A second example: with no registrations, a tap on "yyb_weixin_friend" maps to service "tencent_weixin" with scene 1 under both the old chain and the table. A tap on "qq" sets scene 0 in both versions. A tap on some unexpected name such as "line" keeps "line" and the current scene in both.

The in-code comments need to follow the change. The shareList doc now says the cache is reused until the scene items change. The long mapping comment inside onShare moves to the table lookup and still gives the "qq_zone" to "qq" with scene 1 example. The getShareList comment now describes scene items appended in table order when their provider is present, and keeps the [weixin, qq] example. The Chinese notes on the WeChat and app-store items move to the constructor where those entries now live.

There is no locking. onShare runs on whatever thread the dialog calls back on, probably the UI thread, while the register methods run on the caller's thread. Callers are expected to register scene items during setup, before showing the panel. I say so in the method documentation rather than adding synchronisation that nothing else in this class uses. The onCancel logic, the error-code toasts and the stored success type and throwable are untouched, because the outcome of a scene item's share flows through the same await callback.

A test should pin down several things. The default list for [weixin, qq] plus "image" is still [weixin, qq, weixin_friend, qq_zone, download]. A registered item appears after the built-ins and before "download", and only when its provider is present. Registering after a first share() makes the item appear on the next call. Removing "qq_zone" hides it. Reserved or empty names throw IllegalArgumentException. Tapping a registered item sets shareInfo.shareScene to its scene and looks up its provider name. A base-item tap after a scene-item tap sets the scene back to 0.

@@ -30,7 +30,10 @@
 import com.dc.angry.plugin_s_dianchu.image.ImageSaver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ServiceProvider(value = IDCShareService.class)
 public class DCShareService implements IDCShareService {
@@ -44,7 +47,8 @@
 
 
     /**
-     * Cached panel items, built by the first call that finds providers and reused afterwards.
+     * Cached panel items, built by the first call that finds providers and reused afterwards until
+     * the scene items change.
      */
     private List<String> shareList;
     /**
@@ -58,6 +62,55 @@
      * time the task runs.
      */
     private boolean isClickedItem;
+
+    /**
+     * Panel items that are a provider's own entry; tapping one shares with scene 0. These names
+     * cannot be used as scene items.
+     */
+    private static final List<String> BASE_SCENE_ITEMS = Arrays.asList("weixin", "qq", "tencent_weixin", "tencent_qq");
+    /**
+     * Panel items that share through another provider with their own scene, kept in the order
+     * they are appended to the panel.
+     */
+    private final Map<String, SceneItem> sceneItems = new LinkedHashMap<>();
+
+    public DCShareService() {
+        //微信好友 或者微信文件传输
+        sceneItems.put("weixin_friend", new SceneItem("weixin", 1));
+        sceneItems.put("qq_zone", new SceneItem("qq", 1));
+        //应用宝微信好友和微信文件传输助手
+        sceneItems.put("yyb_weixin_friend", new SceneItem("tencent_weixin", 1));
+        //应用宝qq好友和qq空间
+        sceneItems.put("yyb_qq_zone", new SceneItem("tencent_qq", 1));
+    }
+
+    /**
+     * Adds a panel item that shares through the provider named service with the given scene. The
+     * item is shown only when that provider is registered, after the existing scene items;
+     * adding an existing item replaces its provider and scene but keeps its position. The cached
+     * panel list is dropped, so the next share() shows the change. Call this during setup, before
+     * the panel is shown.
+     */
+    public void addSceneItem(String item, String service, int scene) {
+        if (TextUtils.isEmpty(item) || TextUtils.isEmpty(service)) {
+            throw new IllegalArgumentException("scene item and service must not be empty");
+        }
+        if ("download".equals(item) || BASE_SCENE_ITEMS.contains(item)) {
+            throw new IllegalArgumentException("scene item " + item + " is reserved");
+        }
+        sceneItems.put(item, new SceneItem(service, scene));
+        shareList = null;
+    }
+
+    /**
+     * Removes a scene item, built-in or added, so that it is no longer shown from the next
+     * share(). Provider items and "download" are not scene items and are not affected.
+     */
+    public void removeSceneItem(String item) {
+        if (sceneItems.remove(item) != null) {
+            shareList = null;
+        }
+    }
 
     /**
      * 显示分享面板，点击后交给对应平台的分享服务
@@ -89,32 +142,17 @@
                         if ("download".equals(type)) {
                             return;
                         }
-                        //微信好友 或者微信文件传输
-                        if ("weixin_friend".equals(type)) {
-                            // Scene items are mapped back to their provider with shareScene 1; for
+                        SceneItem sceneItem = sceneItems.get(type);
+                        if (sceneItem != null) {
+                            // Scene items are mapped back to their provider and scene; for
                             // example, "qq_zone" becomes service "qq" with scene 1, while base
                             // items keep their name and use scene 0. The shared shareInfo is
                             // changed in place, and unknown types keep both their name and their
                             // scene.
-                            service = "weixin";
-                            shareInfo.shareScene = 1;
-                        } else if ("weixin".equals(type)) {
+                            service = sceneItem.service;
+                            shareInfo.shareScene = sceneItem.scene;
+                        } else if (BASE_SCENE_ITEMS.contains(type)) {
                             shareInfo.shareScene = 0;
-                        } else if ("qq".equals(type)) {
-                            shareInfo.shareScene = 0;
-                        } else if ("qq_zone".equals(type)) {
-                            service = "qq";
-                            shareInfo.shareScene = 1;
-                        } else if ("tencent_weixin".equals(type)) {
-                            shareInfo.shareScene = 0;
-                        } else if ("yyb_weixin_friend".equals(type)) {
-                            service = "tencent_weixin";
-                            shareInfo.shareScene = 1;
-                        } else if ("tencent_qq".equals(type)) {
-                            shareInfo.shareScene = 0;
-                        } else if ("yyb_qq_zone".equals(type)) {
-                            service = "tencent_qq";
-                            shareInfo.shareScene = 1;
                         }
                         // The lookup uses the mapped name; null means no share service is
                         // registered under that name.
@@ -241,24 +279,30 @@
             shareList.clear();
             shareList.addAll(serviceProviders);
         }
-        // Derived items are appended after all providers; for example, providers [weixin, qq] give
+        // Scene items are appended after all providers, in the order they were added, and only
+        // when their provider is present; for example, providers [weixin, qq] give
         // [weixin, qq, weixin_friend, qq_zone], with "download" added for images.
-        if (shareList.contains("weixin")) {
-            shareList.add("weixin_friend");
-        }
-        if (shareList.contains("qq")) {
-            shareList.add("qq_zone");
-        }
-
-        if (shareList.contains("tencent_weixin")) {//应用宝微信好友和微信文件传输助手
-            shareList.add("yyb_weixin_friend");
-        }
-        if (shareList.contains("tencent_qq")) {//应用宝qq好友和qq空间
-            shareList.add("yyb_qq_zone");
+        for (Map.Entry<String, SceneItem> entry : sceneItems.entrySet()) {
+            if (serviceProviders.contains(entry.getValue().service) && !shareList.contains(entry.getKey())) {
+                shareList.add(entry.getKey());
+            }
         }
         if ("image".equals(shareType)) {
             shareList.add("download");
         }
         return shareList;
     }
+
+    /**
+     * Provider name and scene that a scene item shares with.
+     */
+    private static final class SceneItem {
+        final String service;
+        final int scene;
+
+        SceneItem(String service, int scene) {
+            this.service = service;
+            this.scene = scene;
+        }
+    }
 }
